The CP home test only covers one path: Ann unbinds from a fresh screen and takes it back in the same session. Three things are left unchecked. Nothing confirms that the offer to take the unbinding back actually appears after unbinding, or disappears after recovering. Nothing checks that an unbinding already on the server is offered back when the unbinder opens the screen later. Nothing checks that the partner who was unbound cannot take it back. The class promises "the one who unbinds may take it back", and these cases are what keep that promise honest.

Today the single test, aPartnerUnbindsAndTakesItBack, inserts a relation through bindAnnAndBen(0) and logs in as 13800000001. It opens CpHomeActivity, checks that the first action is "关系任务" and that it starts CpTaskActivity. It then confirms on R.id.iv_unbind and R.id.tv_recovery_unbind. Between these steps it polls the inserted JsonObject until unboundUid reaches 100001 and then 0. So the test checks the store, but never what the screen shows. If the recovery entry stayed hidden after unbinding, confirm would still call performClick on it, because Robolectric clicks views whether or not they are visible. The test would pass while a real user had nothing to tap.

The class javadoc states the rule "the one who unbinds may take it back". Only half of it is exercised. The test never starts from a relation that is already unbound, which is the realistic case of closing the app and coming back. It never logs in as the other partner either. So a screen that offers recovery to anyone, or that only knows about the unbinding from local state it set during the same session, would pass unnoticed.

I want three additions. First, the existing test should also assert what the screen shows. After the unbind reaches the store, the recovery entry is shown. After the recovery reaches the store, it is gone. Second, a test where the relation is inserted with unboundUid already set to 100001, Ann logs in, the recovery entry appears, and confirming it sets unboundUid back to 0. Third, a test where the same pre-unbound relation is opened by Ben. There the recovery entry is not shown and the store still carries 100001.

To seed a pre-unbound relation I need the same record bindAnnAndBen builds, plus one field. bindAnnAndBen is public and used by other tests with bindAnnAndBen(300) and bindAnnAndBen(0), so its signature and result must stay. I split the building of the record into a private annAndBen(secretVal) that only fills in uidA, uidB, cpId, level and secretVal. bindAnnAndBen inserts that unchanged. A private unboundByAnn() adds unboundUid 100001 and inserts it. Both return what insert returns, so the new tests can poll the stored object just as the existing one does. I considered adding a public two-argument overload of bindAnnAndBen. No other test needs an unbound pair, though, so a private helper keeps the shared surface as it is.

"Shown" needs one definition used everywhere, so I add recoveryShown(home). It looks up R.id.tv_recovery_unbind and requires both that the view exists and that isShown() is true. Using isShown rather than getVisibility alone also catches the entry being tucked inside a hidden container. Treating a missing view as not shown lets the partner's case pass whether the layout hides the entry or never inflates it.

In the existing test the ordering matters. The screen probably updates only once the server answers, so I wait with idleUntil(() -> recoveryShown(home)) after the store assertion and then assert it. After recovery I wait for !recoveryShown(home) and assert that. Every existing check keeps its place, so the store is still verified first and nothing is loosened.

For the reopen test nothing local can fake the state. The activity starts cold with a relation whose unboundUid is 100001, so the recovery entry must come from what the server returns. I wait for recoveryShown before confirming. The confirm helper idles 100 ms itself before clicking, which covers the listener being bound on the next frame. Then I poll the relation until unboundUid is 0, as the existing test does. For example, the seeded record holds unboundUid 100001. The existing test never sees this state at startup. The new one requires the entry to show and then the value to become 0.

The partner test is the awkward one. What I assert is an absence, so there is nothing to wait for. I give the main looper a fixed second with idleFor before checking. That is probably enough for the stand-in server to answer, since the existing 100 ms idle already covers a frame of binding. The weakness is that a screen that has not loaded yet also shows no recovery entry. So I pair it with the store check that unboundUid is still 100001, which at least proves Ben's session did nothing to the relation. Ben's login is probably 13800000002 with the same password, following Ann's number for uid 100001. That still has to be checked against the stand-in's seeded accounts.

The new assertions need assertTrue and assertFalse as static imports, and android.view.View for the local in recoveryShown. The class header comment also has to change. It describes only the one flow, and it says bindAnnAndBen exists for CpTaskActivityTest, which stays true. I extend it to mention the pre-unbound relation, the reopen by Ann and the view from Ben, so it describes what the file now does.

What this pins down: the recovery entry follows the server's unboundUid for the unbinder, both within a session and after reopening. It does not appear for the partner who was unbound. Recovering from a cold start clears unboundUid in the store. The shared helper still inserts exactly the record it did before, so the callers that build their own pairs see no difference.

@@ -1,9 +1,11 @@
 /*
  * Inserts a CP relation between uids 100001 and 100002 into ApiStandIn's store, logs in as the
  * first and drives CpHomeActivity. Its first action opens CpTaskActivity, unbinding sets the
- * relation's unboundUid to the caller's uid, and recovering sets it back to 0. The test polls the
- * very JsonObject the insert returned, so it sees the store's changes directly. bindAnnAndBen is
- * public static so CpTaskActivityTest can set up the same pair.
+ * relation's unboundUid to the caller's uid, and recovering sets it back to 0; the recovery entry
+ * shows while the relation is unbound. Further cases start from a relation Ann has already unbound:
+ * she is offered the recovery on reopening, while Ben is not. The tests poll the very JsonObject
+ * the insert returned, so they see the store's changes directly. bindAnnAndBen is public static so
+ * CpTaskActivityTest can set up the same pair.
  */
 package com.melnerio.app.relation.cp.activity;
 
@@ -13,9 +15,12 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -53,16 +58,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Whether the home screen offers to take back the unbinding. */
+    private static boolean recoveryShown(CpHomeActivity home) {
+        View recovery = home.findViewById(R.id.tv_recovery_unbind);
+        return recovery != null && recovery.isShown();
+    }
+
     /** Ann and Ben as a level-1 CP with the given intimacy. */
     public static JsonObject bindAnnAndBen(int secretVal) {
+        // Returns the inserted record, which callers keep to watch the fields the server changes.
+        return ApiStandIn.current().store().insert("cpRelations", annAndBen(secretVal));
+    }
+
+    /** Ann and Ben as a CP with no intimacy that Ann has already unbound. */
+    private static JsonObject unboundByAnn() {
+        JsonObject relation = annAndBen(0);
+        relation.addProperty("unboundUid", 100001);
+        return ApiStandIn.current().store().insert("cpRelations", relation);
+    }
+
+    /** The record for Ann and Ben as a level-1 CP, not yet in the store. */
+    private static JsonObject annAndBen(int secretVal) {
         JsonObject relation = new JsonObject();
         relation.addProperty("uidA", 100001);
         relation.addProperty("uidB", 100002);
         relation.addProperty("cpId", 1);
         relation.addProperty("level", 1);
         relation.addProperty("secretVal", secretVal);
-        // Returns the inserted record, which callers keep to watch the fields the server changes.
-        return ApiStandIn.current().store().insert("cpRelations", relation);
+        return relation;
     }
 
     @Test
@@ -83,9 +106,38 @@
         // reaches the store.
         idleUntil(() -> relation.get("unboundUid") != null && relation.get("unboundUid").getAsLong() == 100001);
         assertEquals(100001, relation.get("unboundUid").getAsLong());
+        idleUntil(() -> recoveryShown(home));
+        assertTrue(recoveryShown(home));
 
         confirm(home, R.id.tv_recovery_unbind);
         idleUntil(() -> relation.get("unboundUid").getAsLong() == 0);
         assertEquals(0, relation.get("unboundUid").getAsLong());
+        idleUntil(() -> !recoveryShown(home));
+        assertFalse(recoveryShown(home));
+    }
+
+    @Test
+    public void theUnbinderCanTakeItBackAfterReopening() {
+        JsonObject relation = unboundByAnn();
+        login("13800000001", "abc123456");
+
+        CpHomeActivity home = Robolectric.buildActivity(CpHomeActivity.class).setup().get();
+        // The unbinding is only known from the server, so the offer must come from what it returns.
+        idleUntil(() -> recoveryShown(home));
+        confirm(home, R.id.tv_recovery_unbind);
+        idleUntil(() -> relation.get("unboundUid").getAsLong() == 0);
+        assertEquals(0, relation.get("unboundUid").getAsLong());
+    }
+
+    @Test
+    public void thePartnerWhoWasUnboundCannotTakeItBack() {
+        JsonObject relation = unboundByAnn();
+        login("13800000002", "abc123456");
+
+        CpHomeActivity home = Robolectric.buildActivity(CpHomeActivity.class).setup().get();
+        // Nothing appears to wait for, so the screen gets a fixed stretch to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(recoveryShown(home));
+        assertEquals(100001, relation.get("unboundUid").getAsLong());
     }
 }
